The main screen tests follow the compass dialog along one path for most of what it does. Readings are checked facing north-east only. The switch is clicked only in a dialog opened with the torch off. A second opening is checked for little more than being on screen, and nothing covers a user who refuses location. Faults in the other directions, in a reopened dialog's map or after a refusal would go unnoticed. Please cover all eight compass directions, switching off a torch that was already on, reopening after either way of closing, and a refused permission. Keep every existing check.

The compass dialog is the busiest thing these tests deal with, and most of its behaviours are tried from one starting point. The sensor test sends a single set of readings, -21.2, 21.2 and -40, and expects "45° NE". The switch test opens the dialog on a fresh screen without turning the torch on first. The closing test closes once with the button and once with back, but the second dialog is barely inspected before it goes.

North-east is a weak choice as the only heading, because both horizontal components have the same size there. Code that swaps the two magnitudes still gives 45, and so does a table of direction names with any other entry wrong. The rest of the circle, including the half where the heading passes 180 and an unnormalised angle would turn negative, has no check on its text. I want all eight names pinned with their degrees.

The existing numbers tell me how to build the others. With a horizontal field of about 30 μT, a phone facing heading h sees minus 30 times the sine of h across its width and 30 times the cosine along its length. At 45 that gives -21.2 and 21.2, exactly the values already sent. So a small helper can compute readings for any heading and keep the same -40 vertical part, which is easier to trust than eight hand-copied triples.

Whole degrees are a poor input, though. At exactly 90 the float arithmetic can land a hair below, and if the text is truncated rather than rounded it reads 89. I aim a fifth of a degree past each direction instead. For east that is 90.2, which gives roughly -30.0 and -0.1, and the expected text is "90° E" whether the screen truncates or rounds. For west, 270.2 gives roughly 30.0 and 0.1, and the text should be "270° W". North becomes 0.2, which also stays clear of the wrap at 360.

Each direction gets its own new main screen and dialog. The screen probably smooths its readings, as compass code usually does, and a smoothed value that starts at north-east and is told to face east would sit somewhere between the two. Walking one dialog round the circle would then test the smoothing and not the heading. Starting afresh costs some time per direction, but it keeps each assertion about one set of readings. The expected string in each failure names the direction, so a loop in one test is readable enough.

I leave the existing north-east test in place. It checks more than the heading, and its literal readings are a useful anchor: if the helper's trigonometry is ever wrong, that test still passes and points at the helper. Its comment only needs to say where the other directions are checked.

The switch needs its opposite starting state. A dialog opened with the torch already lit should turn it off on the first click. A dialog that draws the right level from its argument but keeps its own flag at false would send "on" again, and the torch would stay lit. A test that starts dark never meets that mistake. So I turn the torch on through onFlashToggled, confirm that both the camera shadow and torchOn agree, open the dialog, click once, and expect both off and the switch level at 0.

For closing, the present test spells out the same run of assertions twice, and the two runs are not equal. After the button it checks the fragment, the map, the dialog's own isShowing and the location listeners. After back it checks the fragment, the map and the listeners, but not isShowing. On the way in, the first dialog is checked for live location updates and the second only for being on screen. A second dialog that opens without its map, or without asking for updates, therefore passes today.

One description of an open dialog and one of a closed dialog, used at every opening and closing, remove that unevenness. Open means showing, with a map under R.id.map and at least one location listener. Gone means no "compass" fragment, no map fragment, no showing dialog and no listeners. Every assertion made today is contained in one of the two, so nothing is loosened, and the back path gains the one it lacks. I also open the dialog a third time, since at present nothing is opened after back.

The alternative is to split the button and back cases into separate tests. I prefer to keep the one sequence, because reopening is where the risk lies and the sequence is already written around it. The map belongs to the main screen's fragment manager and not to the dialog, so a leftover map from one dialog can get in the way of the next.

That same point asks for a check with location granted. A reopened dialog could have a map fragment in place and still never switch my-location on, or keep following a fix on the old map. I open, close and open again, then hand the map now on screen to assertShowsMyLocationAndFollowsAFix. It runs once, on the second map only, so no earlier fix can influence it.

In the existing granted case I also want to know that the user is not asked for something already given. It is tempting to assert that no permission was requested at all, but that would tie the test to anything else the main screen might ask for. The question here is fine location, so I check that it is absent from the last request, treating no request as an empty list.

The refusal is the missing half of the permission flow, where only the grant has a test. I answer the request with PERMISSION_DENIED and leave the shadow without the permission, so a recheck also sees a refusal. My-location should stay off, the dialog should still be showing, and the main screen should not be finishing, because the compass itself needs no location. Closing afterwards must still remove everything, since the updates begin even without the permission.

A few expectations rest on behaviour I infer from the existing tests. The direction names other than NE are probably the usual one- and two-letter ones, and a refusal probably leaves the dialog alone. If one of these tests fails on its first run, the app's behaviour has to be examined before the expectation is changed. Beyond that, the work needs only sine and cosine from the standard library, one more JUnit assertion, and a file comment that mentions reopening and refusal.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen. They cover its buttons and the compass dialog opened after
  * the interstitial. They check how sensor readings and the dialog's switch reach the screen and
- * the torch, and that closing the dialog removes its map and location updates. They also cover the
- * location permission flow and the Oops dialog without a flash. Each test sets up the device
+ * the torch, that closing the dialog removes its map and location updates, and that it can then be
+ * opened again. They also cover the location permission flow, whether the user grants or refuses,
+ * and the Oops dialog without a flash. Each test sets up the device
  * shadows with the Device helpers before startMain, because onCreate checks for the flash and
  * builds the orientation sensor.
  */
@@ -22,6 +23,7 @@
 import com.zalretra.flashXPro.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -52,6 +56,32 @@
     private fun switchLevel(dialog: DialogFragment): Int =
         dialog.requireView().findViewById<ImageView>(R.id.imageSwitchBtn).drawable.level
 
+    private fun closeCompass(dialog: DialogFragment) {
+        dialog.requireView().findViewById<ImageView>(R.id.closeBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the dialog is on screen with its map and listens for location updates. */
+    private fun assertCompassIsOpen(main: MainActivity, dialog: DialogFragment) {
+        assertTrue(dialog.dialog!!.isShowing)
+        assertNotNull(main.supportFragmentManager.findFragmentById(R.id.map))
+        assertFalse(locationUpdateListeners().isEmpty())
+    }
+
+    /** Checks that the dialog went away and took its map and location updates with it. */
+    private fun assertCompassIsGone(main: MainActivity, dialog: DialogFragment) {
+        assertNull(main.supportFragmentManager.findFragmentByTag("compass"))
+        assertNull(main.supportFragmentManager.findFragmentById(R.id.map))
+        assertFalse(dialog.dialog?.isShowing ?: false)
+        assertTrue(locationUpdateListeners().isEmpty())
+    }
+
+    /** Sends the readings of a phone facing the heading, in a field of 30 μT along the ground. */
+    private fun faceHeading(degrees: Double) {
+        val radians = Math.toRadians(degrees)
+        sendCompassReadings((-30 * sin(radians)).toFloat(), (30 * cos(radians)).toFloat(), -40f)
+    }
+
     @Test
     fun mainScreenOpensWithItsButtons() {
         givePhoneAFlash()
@@ -83,12 +113,39 @@
         givePhoneAFlash()
         givePhoneACompass()
         val view = openCompass(startMain()).requireView()
-        // Facing north-east: the field's north lies 45° to the phone's left.
+        // Facing north-east: the field's north lies 45° to the phone's left. The other directions
+        // are checked in headingNamesEachOfTheEightDirections.
         sendCompassReadings(-21.2f, 21.2f, -40f)
         assertEquals("45° NE", view.findViewById<TextView>(R.id.tv_degree).text.toString())
         // Only the format is pinned: digits, a point, digits and μT.
         assertTrue(view.findViewById<TextView>(R.id.tv_mag_strength).text.matches(Regex("\\d+\\.\\d+ μT")))
         assertTrue(view.findViewById<ImageView>(R.id.comp).animation is RotateAnimation)
+    }
+
+    @Test
+    fun headingNamesEachOfTheEightDirections() {
+        givePhoneAFlash()
+        givePhoneACompass()
+        listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW").forEachIndexed { index, direction ->
+            // Each direction gets a new screen, so no earlier reading can influence the heading.
+            val view = openCompass(startMain()).requireView()
+            // A fifth of a degree more keeps float errors from slipping to the degree below.
+            faceHeading(index * 45 + 0.2)
+            assertEquals("${index * 45}° $direction", view.findViewById<TextView>(R.id.tv_degree).text.toString())
+        }
+    }
+
+    @Test
+    fun dialogSwitchTurnsOffATorchThatWasAlreadyOn() {
+        givePhoneAFlash()
+        val main = startMain()
+        main.onFlashToggled(true)
+        assertTrue(torchIsOn() && main.torchOn)
+        val dialog = openCompass(main)
+        // The first click must turn the torch off, not on once more.
+        dialog.requireView().findViewById<ImageView>(R.id.imageSwitchBtn).performClick()
+        assertFalse(torchIsOn() || main.torchOn)
+        assertEquals(0, switchLevel(dialog))
     }
 
     @Test
@@ -114,23 +171,20 @@
         val main = startMain()
         val dialog = openCompass(main)
         // Opening the dialog starts location updates, even though this test grants no location.
-        assertFalse(locationUpdateListeners().isEmpty())
-        dialog.requireView().findViewById<ImageView>(R.id.closeBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(main.supportFragmentManager.findFragmentByTag("compass"))
-        assertNull(main.supportFragmentManager.findFragmentById(R.id.map))
-        assertFalse(dialog.dialog?.isShowing ?: false)
-        assertTrue(locationUpdateListeners().isEmpty())
+        assertCompassIsOpen(main, dialog)
+        closeCompass(dialog)
+        assertCompassIsGone(main, dialog)
 
         // A second open checks that reopening works after a close and that back dismisses the
         // dialog the same way.
         val again = openCompass(main)
-        assertTrue(again.dialog!!.isShowing)
+        assertCompassIsOpen(main, again)
         again.dialog!!.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(main.supportFragmentManager.findFragmentByTag("compass"))
-        assertNull(main.supportFragmentManager.findFragmentById(R.id.map))
-        assertTrue(locationUpdateListeners().isEmpty())
+        assertCompassIsGone(main, again)
+
+        // A third open checks that reopening works after back too.
+        assertCompassIsOpen(main, openCompass(main))
     }
 
     @Test
@@ -139,10 +193,23 @@
         grantLocation()
         val main = startMain()
         openCompass(main)
+        // The user is not asked again for what is already granted.
+        assertFalse(Manifest.permission.ACCESS_FINE_LOCATION in shadowOf(main).lastRequestedPermission?.requestedPermissions.orEmpty())
         // The dialog's map fragment is looked up through the main screen's fragment manager under
         // R.id.map.
         val map = shownMap(main)
         assertShowsMyLocationAndFollowsAFix(map)
+    }
+
+    @Test
+    fun reopenedDialogShowsMyLocationAndFollowsItOnItsNewMap() {
+        givePhoneAFlash()
+        grantLocation()
+        val main = startMain()
+        closeCompass(openCompass(main))
+        openCompass(main)
+        // The first map went away with its dialog, so this one belongs to the second dialog.
+        assertShowsMyLocationAndFollowsAFix(shownMap(main))
     }
 
     @Test
@@ -164,6 +231,23 @@
     }
 
     @Test
+    fun refusedPermissionLeavesTheDialogOpenWithoutMyLocation() {
+        givePhoneAFlash()
+        val main = startMain()
+        val dialog = openCompass(main)
+        val map = shownMap(main)
+        val request = shadowOf(main).lastRequestedPermission
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(map.delegate.myLocationEnabled)
+        // The compass works without a location, so neither the dialog nor the screen goes away.
+        assertTrue(dialog.dialog!!.isShowing)
+        assertFalse(main.isFinishing)
+        closeCompass(dialog)
+        assertCompassIsGone(main, dialog)
+    }
+
+    @Test
     fun withoutFlashTheOopsDialogFinishesTheMainScreen() {
         val main = startMain()
         // No givePhoneAFlash here, so the latest dialog is the Oops alert.
